Quick texts, such as the bonus notice shown where the player hit something, vanish abruptly. They are drawn at full strength for their whole display window and then simply stop being drawn. On screen this looks like a flicker rather than a deliberate message. We want quick texts to fade out smoothly over the last part of their visible time, for all three text types, including the delayed one. We also want a per-element way to keep the old hard cut where a caller prefers it. The timing of when each text type appears and disappears should stay exactly as it is.

Right now the quick-text branch of doDraw has three near-identical blocks, one per textType. Each builds a fresh Paint, sets a fixed colour (yellow for type 0, blue for types 1 and 2), centre alignment and a size of 20 or 24, and calls drawText at mX/mY. Whether a block runs depends only on the element's age, System.currentTimeMillis() minus createTime, compared against DISPLAY_QUICKTEXT_TIME_MS, which is 750. Types 0 and 1 draw while the age is below 750. Type 2 draws while the age is strictly above 750 and below 1500.

The colour never changes inside that window. Color.YELLOW and Color.BLUE are fully opaque, so the paint alpha is 255 on every frame the text is drawn and effectively 0 on the next. That is the whole cause of the abrupt disappearance. Nothing is broken logically; the drawing code just has no notion of how far through its window the text is.

The fade needs the age and the end of the window the text is currently in. For types 0 and 1 that end is DISPLAY_QUICKTEXT_TIME_MS. For type 2 it is DISPLAY_QUICKTEXT_TIME_MS * 2. I add a fade length constant, DISPLAY_QUICKTEXT_FADE_MS = 250, and compute the remaining time as windowEnd minus age. If the remaining time is at least 250 the alpha stays 255. Below that it scales linearly as 255 * remaining / 250. The remaining time can never reach zero inside the drawing conditions because all upper bounds are strict. I still clamp at 0 so the helper is safe on its own.

Worked values: a type 1 text at age 600 today is drawn at alpha 255. With the new lines, remaining is 150, so alpha is 255 * 150 / 250 = 153. At age 500 remaining is exactly 250, which is not below the fade length, so it stays at 255. At age 749 remaining is 1 and alpha becomes 1, a practically invisible last frame. A type 2 text at age 1000 has remaining 500 and stays fully opaque. At age 1400 it has remaining 100 and is drawn at alpha 102. At age 760, a type 0 or 1 text is not drawn today and is still not drawn. The visibility windows themselves are untouched.

Since all three blocks would now need the same alpha logic, I fold the shared Paint setup into one private helper. It takes the canvas, colour, text size, age and window end, and draws showText at mX/mY with centre alignment as before. A second small private method computes the alpha. The three textType branches then differ only in their condition, colour, size and window end, which is exactly what distinguishes them. The existing comment about CENTER alignment making mX the horizontal centre and mY the baseline moves into the helper, because that is now where drawText is called. I keep the local paint name mPaint1 and the new-Paint-per-call style, so the helper reads like the code it replaces.

The order matters for alpha. Paint.setColor overwrites the alpha with the colour's own alpha, so setAlpha has to come after setColor, not before. Otherwise the fade would silently be reset to 255.

I also compute the age once per draw instead of calling currentTimeMillis repeatedly. Today the type 2 condition reads the clock twice in one expression, so the lower and upper checks can in principle see different instants. With a single age value, the conditions and the alpha all refer to the same moment. That keeps the helper's remaining-time calculation consistent with the branch that chose to draw. The comparisons keep their exact operators: less-than 750 for types 0 and 1, and strictly greater than 750 and less than 1500 for type 2.

For the option, I add a public boolean field fadeText next to the other public state such as suspended and mode. The constructor sets it to true, so every quick text fades by default, which is the requested behaviour. A caller that wants the old hard cut sets element.fadeText = false after construction. I considered a new constructor parameter instead. The constructor already takes twelve positional arguments and is called from several places in the panel code, for example for the bonus text. Changing its signature would touch every caller and gain nothing. A field follows how this class already exposes per-element settings such as suspended, createTime and mode.

Another option would be to fade by driving the alpha from animate, storing it on the element. Animation here only moves positions and checks borders and lifetime, while the quick-text timing has always lived in doDraw. Putting the alpha there too keeps the timing decision and the visual effect side by side. It also means a suspended element is still neither drawn nor faded, since the whole body of doDraw stays inside the suspended check.

Edge cases: an element whose createTime is far in the past simply fails the window checks, exactly as today. The fade only ever applies to ET_QUICK_TEXT. Balls, bombs, windows, rays, bonus and intruder bitmaps are drawn with a null paint as before, and the window's own mPaint handling is unaffected because the helper uses its own Paint. Text type 2's fade runs from age 1250 to 1500, inside its own 750 ms window, so the delayed text appears at full strength and fades out the same way the immediate types do. The fade length of 250 is a third of the window, long enough to read as a fade without shortening the time the text is fully legible to less than 500 ms.

Nothing in animate, checkBorders or the constructor's position and speed handling changes. The only constructor change is initialising fadeText, so the existing construction calls and the assertions on speeds and lifetime keep their current results.

A test should pin down the alpha curve through the helper logic. Use full alpha at the start of a window and at exactly 250 ms before its end, 153 at 150 ms remaining, and full alpha throughout when fadeText is false. For type 2, measure the fade against the doubled end, so that 1400 ms gives 102 and 1000 ms gives 255. It should also confirm that the visibility boundaries are unchanged: nothing is drawn at age 750 for any type, and type 2 is not drawn below that.

@@ -25,6 +25,7 @@
     public long createTime;               // Erzeugungszeitpunkt
     public boolean suspended;            // soll der Ball ausgeblendet werden
     public int mode;                     // Zeichenmodus (DRAW_MODE_*)
+    public boolean fadeText;             // Quicktext zum Ende des Anzeigefensters ausblenden
 
     // Elementtypen
     public static final int ET_BALL_ERROR = 0;   // Fehlerball
@@ -45,6 +46,8 @@
 
     // Consts
     private static final int DISPLAY_QUICKTEXT_TIME_MS = 750;
+    // Length of the fade-out at the end of each quick-text window.
+    private static final int DISPLAY_QUICKTEXT_FADE_MS = 250;
     public static final int DRAW_MODE_NORMAL = 1;   // im Normalenmodus drawen
     public static final int DRAW_MODE_HG = 2;     // im Hilfsgittermodus drawen
 
@@ -84,6 +87,7 @@
 
         suspended = false;
         mode = DRAW_MODE_NORMAL;
+        fadeText = true;
     }
 
     // Zeichnet das Element
@@ -175,38 +179,51 @@
             }
             // Freier Text
             if (myType == ET_QUICK_TEXT) {
+                // Alter einmal bestimmen, damit alle Prüfungen denselben Zeitpunkt sehen
+                long age = System.currentTimeMillis() - createTime;
 
                 // Textart 0: gelb, sofort sichtbar
-                if (textType == 0 && System.currentTimeMillis() - createTime < DISPLAY_QUICKTEXT_TIME_MS) {
-                    Paint mPaint1 = new Paint();
-                    mPaint1.setColor(Color.YELLOW);
-                    mPaint1.setTextAlign(Paint.Align.CENTER);
-                    mPaint1.setTextSize(20);
-                    // With CENTER alignment, mX is the horizontal centre of the text and mY is its
-                    // baseline. The position is not offset like the balls' position.
-                    canvas.drawText(showText, mX, mY, mPaint1);
+                if (textType == 0 && age < DISPLAY_QUICKTEXT_TIME_MS) {
+                    drawQuickText(canvas, Color.YELLOW, 20, age, DISPLAY_QUICKTEXT_TIME_MS);
                 }
 
                 // Textart 1: blau, sofort sichtbar
-                if (textType == 1 && System.currentTimeMillis() - createTime < DISPLAY_QUICKTEXT_TIME_MS) {
-                    Paint mPaint1 = new Paint();
-                    mPaint1.setColor(Color.BLUE);
-                    mPaint1.setTextAlign(Paint.Align.CENTER);
-                    mPaint1.setTextSize(24);
-                    canvas.drawText(showText, mX, mY, mPaint1);
+                if (textType == 1 && age < DISPLAY_QUICKTEXT_TIME_MS) {
+                    drawQuickText(canvas, Color.BLUE, 24, age, DISPLAY_QUICKTEXT_TIME_MS);
                 }
 
                 // Textart 2: blau, verzögert sichtbar
-                if (textType == 2 && System.currentTimeMillis() - createTime > DISPLAY_QUICKTEXT_TIME_MS && System.currentTimeMillis() - createTime < (DISPLAY_QUICKTEXT_TIME_MS * 2)) {
-                    Paint mPaint1 = new Paint();
-                    mPaint1.setColor(Color.BLUE);
-                    mPaint1.setTextAlign(Paint.Align.CENTER);
-                    mPaint1.setTextSize(24);
-                    canvas.drawText(showText, mX, mY, mPaint1);
+                if (textType == 2 && age > DISPLAY_QUICKTEXT_TIME_MS && age < (DISPLAY_QUICKTEXT_TIME_MS * 2)) {
+                    drawQuickText(canvas, Color.BLUE, 24, age, DISPLAY_QUICKTEXT_TIME_MS * 2);
                 }
             }
         }    // Ende Suspended
     }   // Ende doDraw
+
+    // Zeichnet einen Quicktext, zum Ende seines Anzeigefensters ggf. ausgeblendet
+    private void drawQuickText(Canvas canvas, int color, int size, long age, long windowEnd) {
+        Paint mPaint1 = new Paint();
+        mPaint1.setColor(color);
+        // setColor also sets the alpha from the colour, so the fade alpha must be applied after it.
+        mPaint1.setAlpha(quickTextAlpha(age, windowEnd));
+        mPaint1.setTextAlign(Paint.Align.CENTER);
+        mPaint1.setTextSize(size);
+        // With CENTER alignment, mX is the horizontal centre of the text and mY is its
+        // baseline. The position is not offset like the balls' position.
+        canvas.drawText(showText, mX, mY, mPaint1);
+    }
+
+    // Deckkraft des Quicktexts: voll, in den letzten DISPLAY_QUICKTEXT_FADE_MS linear abnehmend
+    private int quickTextAlpha(long age, long windowEnd) {
+        long remaining = windowEnd - age;
+        if (!fadeText || remaining >= DISPLAY_QUICKTEXT_FADE_MS) {
+            return 255;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) (255 * remaining / DISPLAY_QUICKTEXT_FADE_MS);
+    }
 
 
     // Setzt neuen Modus
